In the persona dialog, a successful generation overwrites whatever the user typed, and the clear button empties the editor. Neither text can be brought back, so one tap on either button can cost a carefully written description. Add an opt-in `restoreOnLongPress` setting to the dialog's `Config`, off by default. When it is on, a long press on the inspiration or clear button brings back the text that was replaced. Repeated long presses step through earlier texts from the same showing, and they never discard what is currently in the editor. Dialogs that leave the setting off behave as today.

Two places in this dialog destroy user text. In the `Outcome.Success` branch, a non-empty `result` goes straight into `setEditorText(result)`, and nothing reads the editor first. In the `btnClear` listener, `setText("")` followed by `setSelection(0)` empties the editor just as directly. In both cases the old string is simply gone once the call returns, because no field in these places holds on to it.

The generation case is the more annoying one. The user supplies a description and asks for inspiration, and the reply takes the place of the input instead of appearing beside it. If the reply is worse, the user has to retype the description from memory. With `maxLength` defaulting to 300, that can be a few sentences of work. Clearing is more deliberate, but a mistaken tap costs the same.

Take a user who has typed "A quiet violinist" and taps `btnGetInspiration`, and suppose that the generator returns "A restless drummer". Today the success branch sees a non-empty `result` and the editor then holds "A restless drummer", while "A quiet violinist" exists nowhere. With the setting on, the branch first keeps "A quiet violinist" together with its selection. A long press then puts it back and keeps "A restless drummer" in turn, so a second long press returns to the drummer.

The clear button works out similarly. With "A quiet violinist" in the editor, a tap on `btnClear` today leaves an empty string and no way back. Under the new behaviour the text is kept before `setText("")` runs, and a long press restores it. The empty editor is not itself kept, so a further long press finds nothing else and leaves the restored text alone.

The simplest design is a single saved string, but it fails on repeated use. If the user asks for inspiration twice, the second success would overwrite the saved original with the first generated text, and the original is exactly what people want back. So I keep a short list in an `ArrayDeque`, newest last, capped at ten entries by `MAX_KEPT_TEXTS`. With the 300-character default length, the memory cost is negligible.

A plain undo stack has a flaw of its own. If the user edits the generated text by hand and then long-presses, popping the stack would throw those edits away, which is the very loss I am trying to remove. Instead, restoring takes the newest kept text from the end and puts the current editor text at the front. Long presses therefore walk back through the versions and eventually come round to where they started, and no non-empty text is dropped along the way.

For a longer case, suppose that the editor goes from A to B to C through two generations. The kept list is then A, B. The first long press shows B and leaves C, A in the list. The second shows A and leaves B, C, and the third shows C again. If the user generates D while looking at A, then A goes to the end of the list, so the next long press returns to A, which is the text that D has just replaced.

Duplicates need care, otherwise a long press can appear to do nothing. A generator may return the same text that it received, or the user may retype a kept one. When keeping a text, I remove any equal entry first, so repeats do not use up the cap. When restoring, I first drop the entries that equal the current text, so the press always moves to something different if anything different exists.

The gesture has to live on existing buttons, because a new button would need a layout change outside this class. A long press on the two buttons that cause the replacement is the natural place for it. The listener always returns `true`. If it returned `false` when nothing is kept, releasing the finger would count as an ordinary click, so a long press meant to undo could start a generation or wipe the editor. For the same reason, a long press on `btnGetInspiration` does not reach `ScreenEvents.sendKeyTwelve()`.

The setting defaults to `false` because a long press on these buttons currently ends in a normal click, and some hosts may be content with that. It goes at the end of `Config` with a default value, so existing construction still compiles. The activity that uses this dialog passes `config` by name, so it is unaffected. When the setting is off, no long-click listener is installed and `keepEditorText` returns at once, so neither button changes its behaviour.

I considered putting the bookkeeping inside `setEditorText`, since the success path already goes through it. I decided against that because it is probably also called to fill in starting text, and a programmatic fill is not something that the user should step back through. Calling `keepEditorText` in the two places where a user action replaces text makes the rule explicit. The clear listener does not use `setEditorText` anyway.

The selection is kept with each text, so a restored description comes back with the caret where the user left it. A selection index can be -1 when there is no selection, and the restored text passes through the editor's filters again. I therefore read the length after `setText` and clamp both indices into that range before calling `setSelection`. The kept strings come from the editor itself, so they should already satisfy its limit.

The list is emptied in `onDismissed`, next to the rest of the teardown. The activity holds the dialog in a property and reuses the same instance, so without that step a later showing could offer texts from an earlier one, possibly written for a different persona. Limiting the history to one showing is easy to explain. It also means that nothing kept here outlives the moment when the user confirms or cancels.

Tests should pin down the A, B, C walk, including the wrap back to C, and the case where generated text is edited by hand before the long press. They should also check that a long press with nothing kept neither clears the editor nor starts a generation. Further cases are clear followed by restore with the caret in the middle of the text, an eleventh replacement dropping one entry, and an empty history after dismissing and showing again. With the setting off, a long press should still act as a click.

@@ -68,6 +68,22 @@
     private val stateFlow = MutableSharedFlow<Outcome<String>>()
 
     /**
+     * Texts a long press can bring back, next one last. Stays empty unless
+     * Config.restoreOnLongPress is set, and is emptied in onDismissed.
+     */
+    private val keptTexts = ArrayDeque<KeptText>()
+
+    private class KeptText(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
+
+    private companion object {
+        const val MAX_KEPT_TEXTS = 10
+    }
+
+    /**
      * onGenerate receives the current editor text and returns a replacement; when it is null the
      * inspiration button is hidden.
      */
@@ -77,6 +93,11 @@
         val maxLength: Int = 300,
         val onSubmit: ((String?) -> Unit)? = null,
         val onGenerate: (suspend (String?) -> String?)? = null,
+        /**
+         * When true, a long press on the inspiration or clear button brings back the text that a
+         * generation or the clear button replaced. Read once, when the dialog is created.
+         */
+        val restoreOnLongPress: Boolean = false,
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +188,8 @@
         observeJob = null
         cancelGeneration()
         dismissLoading()
+        // Kept texts belong to one showing; the next one starts without history.
+        keptTexts.clear()
         scope?.cancel()
         scope = null
     }
@@ -191,6 +214,7 @@
                         // A null generator result becomes an empty string, which leaves the editor
                         // unchanged and only shows a toast.
                         if(result.isNotEmpty()){
+                            keepEditorText()
                             setEditorText(result)
                         }else{
                             Toast.makeText(context, CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
@@ -338,6 +362,13 @@
                 ScreenEvents.sendKeyTwelve()
                 generateCreative()
             }
+            if (config.restoreOnLongPress) {
+                // Always consumed, so a long press never starts a generation as well.
+                binding.btnGetInspiration.setOnLongClickListener {
+                    restoreKeptText()
+                    true
+                }
+            }
 
         }
         // 展开/收起
@@ -346,12 +377,68 @@
 
         // 清空
         binding.btnClear.setOnClickListener {
+            keepEditorText()
             // Clearing also puts the caret back at the start.
             binding.etDescription.setText("")
             binding.etDescription.setSelection(0)
         }
-    }
-
+        if (config.restoreOnLongPress) {
+            // Always consumed, so a long press never clears the editor as well.
+            binding.btnClear.setOnLongClickListener {
+                restoreKeptText()
+                true
+            }
+        }
+    }
+
+    private fun captureEditorText(): KeptText {
+        val editText = binding.etDescription
+        return KeptText(
+            text = editText.text?.toString().orEmpty(),
+            selectionStart = editText.selectionStart,
+            selectionEnd = editText.selectionEnd,
+        )
+    }
+
+    /**
+     * Called just before a generated text or the clear button replaces the editor content.
+     */
+    private fun keepEditorText() {
+        if (!config.restoreOnLongPress) return
+        val current = captureEditorText()
+        // An empty editor holds nothing worth returning to.
+        if (current.text.isEmpty()) return
+        // Each text is kept once, so repeats do not use up the limit.
+        keptTexts.removeAll { it.text == current.text }
+        keptTexts.addLast(current)
+        if (keptTexts.size > MAX_KEPT_TEXTS) {
+            // The first entry is the one repeated long presses would reach last.
+            keptTexts.removeFirst()
+        }
+    }
+
+    /**
+     * Swaps the editor content for the last kept text. The current text goes to the front, so
+     * repeated calls step through all versions and come back round without losing any.
+     */
+    private fun restoreKeptText() {
+        val current = captureEditorText()
+        // Entries equal to the current text would make the long press look like a no-op.
+        keptTexts.removeAll { it.text == current.text }
+        val previous = keptTexts.removeLastOrNull() ?: return
+        if (current.text.isNotEmpty()) {
+            keptTexts.addFirst(current)
+        }
+
+        val editText = binding.etDescription
+        editText.setText(previous.text)
+        // A kept selection can be -1, so both ends are clamped to the restored text.
+        val length = editText.text?.length ?: 0
+        editText.setSelection(
+            previous.selectionStart.coerceIn(0, length),
+            previous.selectionEnd.coerceIn(0, length)
+        )
+    }
 
     fun  showLoading(){
         if (loadingDialog == null) {
